The pending-orders list assumes every row from the server is complete and well formed, and it misbehaves when one is not. A row without a type crashes the list while it is drawn. A row with a type outside 0 to 3 keeps the side label of whatever order the recycled row showed before. Missing names, codes or quantities appear as the word "null". A row without an order id still sends a revoke request, with no id in it. Incomplete rows should still display cleanly, and an order without an id should not be revocable.

Today getView reads each field with list.get(position).get(key) and uses the results directly. Three things go wrong when a map is incomplete. The side label compares type.equals("0") and so on, so a missing type throws a NullPointerException and takes the whole list down during layout. A type that is present but not in 0 to 3 matches none of the branches. Since rows are recycled through convertView, itemSearchFour then keeps the label of a different order. The existing comment admits this, but the list still shows misleading information about the user's orders. Finally, the name field is built as name + "\n" + code, and the label embeds quantity, so a missing name, code or quantity prints as the literal text "null".

The revoke path has its own gap. The bind always creates a fresh map with entrust set to id and attaches a listener that starts a thread and calls sendRevokesTheDelegation. If id is missing or blank, the user can still tap the fifth field, and the request goes out with a null or empty entrust. At best the server rejects it and the handler shows an error. At worst the reply looks like an ordinary result and the list reloads as though something happened. An order the client cannot identify should not offer the action at all.

I want one small reading helper rather than scattered null checks. A private static fieldOf(row, key) returns an empty string when the row map itself is null or the key has no value, and the value unchanged otherwise. It does not trim, so displayed values are the same as today whenever they are present. Reading the row once into a local and passing it to the helper also covers a null entry in the list, which today throws on the first .get.

For the side label I keep the existing if-chain for 0 to 3, with texts and order unchanged. I add a final else that sets "--". That single branch covers both the missing type, which is now an empty string and no longer throws, and any unknown code. It also settles recycling, because every bind now writes itemSearchFour. I considered clearing the field to an empty string instead. A visible "--" tells the user the order has a side the app cannot label, where a blank cell reads like a layout fault.

For revoking, I check id.trim().length() == 0 before the map is built. In that case itemSearchFive is disabled, its listener is replaced with null, and getView returns convertView early. Both steps matter because of recycling. The held view may still carry a listener whose captured map holds the id of the order it displayed before, and a tap on it would revoke that other order. Otherwise I call setEnabled(true) so a view that was disabled for an earlier row becomes usable again. The entrust value keeps the id exactly as it came, untrimmed, so requests for valid rows are unchanged. A blank id counts as missing because a revoke for whitespace cannot name an order either.

I chose not to guard inside onClick, for example by skipping the thread when the id is empty. That would leave a tappable control that silently does nothing, and it would not remove a stale listener from a recycled view. Disabling at bind time keeps the decision next to the data that drives it.

Two comments need updating. The header's description of a tap sending a revoke with that order's id should say that rows without an id cannot be revoked. The javadoc on list says each map "must contain" the listed keys; it should say the keys are expected and describe what happens when one is absent. The inline comment on type currently says type must not be null and that other values leave stale text, and both statements stop being true.

Take a row {id: "", name: "A", code: "600", newlyPrice: "1.2", price: "1.1", quantity: "10", type: "5"} bound into a view that last showed a buy-open order with id "42". Today the name cell reads "A\n600" and the fourth cell still says "新开买入\n(数量…)" from the old order. A tap posts a revoke with entrust "" through a fresh listener. With the change, the fourth cell reads "--", the fifth is disabled with no listener, and no request can be sent. A row {id: "7", quantity: "3"} with no name, code or type crashes today. With the change it shows "\n" in the name cell, empty prices, "--" as the side, and a working revoke for entrust "7".

Callers are unaffected. The fragment constructs the adapter, calls setData(list, handler) and later notifyDataSetChanged. None of those signatures change, and well-formed rows render and revoke exactly as before, with the same message 100 going to the handler.

A test should bind a row with type "1" and then rebind the same view with type "9", expecting "--". It should bind a row with a null map entry and one with no type, expecting no exception. It should bind a valid row and then one with a blank id into the same view, expecting the fifth field to be disabled, and then a valid row again, expecting it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending orders from a list of string maps, one row each, and lets a row be
  * revoked. Tapping a row's fifth field sends a revoke request with that order's id on a new
- * thread. A non-null reply goes to the handler that setData supplied, so the adapter only sends
+ * thread; a row without an id shows that field disabled and cannot be revoked. Missing values
+ * display as empty text. A non-null reply goes to the handler that setData supplied, so the adapter only sends
  * the request and leaves the result to the screen that owns the handler. setData must run before
  * the list is displayed.
  */
@@ -37,7 +38,8 @@
 	 */
 	protected Activity mActivity;
 	/**
-	 * Each map must contain the keys id, name, code, newlyPrice, price, quantity and type.
+	 * Each map is expected to contain the keys id, name, code, newlyPrice, price, quantity and
+	 * type. A null map or a missing value is shown as empty text rather than failing the bind.
 	 */
 	protected List<Map<String, String>> list;
 
@@ -91,19 +93,19 @@
 		}
 		// The row shows name and code together in its first field, the latest price, the order
 		// price, then a side label with the quantity.
-		String id = list.get(position).get("id");
-		String name = list.get(position).get("name");
-		String code = list.get(position).get("code");
-		String newlyPrice = list.get(position).get("newlyPrice");
-		String price = list.get(position).get("price");
-		String quantity = list.get(position).get("quantity");
-		String type = list.get(position).get("type");
+		Map<String, String> row = list.get(position);
+		String id = fieldOf(row, "id");
+		String name = fieldOf(row, "name");
+		String code = fieldOf(row, "code");
+		String newlyPrice = fieldOf(row, "newlyPrice");
+		String price = fieldOf(row, "price");
+		String quantity = fieldOf(row, "quantity");
+		String type = fieldOf(row, "type");
 		viewHolder.itemSearchName.setText(name + "\n" + code);
 		viewHolder.itemSearchTwo.setText(newlyPrice);
 		viewHolder.itemSearchThree.setText(price);
-		// type must not be null. Values 0 to 3 map to buy-open, sell-open, sell transfer and buy
-		// transfer. Any other value leaves the fourth field with whatever text a recycled view
-		// last held.
+		// Values 0 to 3 map to buy-open, sell-open, sell transfer and buy transfer. A missing or
+		// unknown type shows "--", so a recycled view never keeps another order's side label.
 		if (type.equals("0")) {
 			viewHolder.itemSearchFour.setText("新开买入\n(数量" + quantity + ")");
 		} else if (type.equals("1")) {
@@ -112,7 +114,17 @@
 			viewHolder.itemSearchFour.setText("卖出转手\n(数量" + quantity + ")");
 		} else if (type.equals("3")) {
 			viewHolder.itemSearchFour.setText("买入转手\n(数量" + quantity + ")");
+		} else {
+			viewHolder.itemSearchFour.setText("--");
 		}
+		// An order without an id cannot be revoked. The fifth field is disabled and loses any
+		// listener a recycled view still holds, so it cannot revoke the order it showed before.
+		if (id.trim().length() == 0) {
+			viewHolder.itemSearchFive.setEnabled(false);
+			viewHolder.itemSearchFive.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.itemSearchFive.setEnabled(true);
 		// A new map is built on every bind and captured by this row's listener, so a tap always
 		// revokes the order whose id the row shows now.
 		final Map<String, String> map = new HashMap<String, String>();
@@ -142,6 +154,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one field of a row, treating a null row or a missing value as an empty string so the
+	 * row never shows the word null.
+	 */
+	private static String fieldOf(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
 	private static class ViewHolder {
 		TextView itemSearchName;
 		TextView itemSearchTwo;
